The detail web view can hand scroll changes to only one listener. Registering a second observer, such as a progress tracker next to some other scroll-driven piece of the page, silently replaces the first one, so features that share a web view have to fight over a single slot. Several listeners should be able to follow the same view at once, each told the same offset, while the existing single-listener setter keeps working as it does. Clearing should drop them all, and a destroyed view should no longer keep its listeners, and through them their screens, alive.

Today the class keeps exactly one OnScrollChangeListener in scrollListener. setOnScrollChangeListener assigns it, clearScrollListener nulls it, and onScrollChanged, once it reaches its own body, stores getScrollY() in lastScrollY and then, if scrollListener is non-null, calls onScrollPositionChanged with getScrollY(). The class comment says as much: each scroll change goes to one optional listener.

That single slot is the weakness. The program already has at least two implementations of the interface, a detail progress listener and a picture-group progress listener, and the detail fragment registers one with setOnScrollChangeListener(new DetailProgressListener(this)). Any other code that wants to follow the same view's scroll offset has to call the same setter and thereby evict whoever was there. Nothing warns about it; the earlier listener simply stops hearing anything. Take a view scrolled to 300 where the fragment has set its progress listener and another component then sets its own: only the second one receives 300, and the progress listener is stuck at whatever it saw last.

I want to keep setOnScrollChangeListener exactly as it behaves now, because callers rely on it replacing the previous primary listener and on null removing it. So I keep scrollListener as the primary slot and add a separate ordered list of further listeners beside it, with addOnScrollChangeListener and removeOnScrollChangeListener to manage that list. The alternative the code itself suggests, turning setOnScrollChangeListener into an add, would change what every current caller gets: a second call would no longer replace the first, and a pooled view could pile up listeners from every screen that used it. Keeping the two roles apart avoids that.

The list is a plain ArrayList held in a final field, so java.util.ArrayList and java.util.List have to be imported. I write the type argument out in the constructor call instead of relying on the diamond, to stay with the plain style of the rest of the class. All of this runs on the UI thread like the rest of the view, so I do not reach for a concurrent collection.

Dispatch moves into a private dispatchScrollPosition(int) that onScrollChanged calls with getScrollY() after updating lastScrollY. It notifies the primary listener first, then each added listener in the order it was added. Today getScrollY() is read twice, once for lastScrollY and once for the listener, with nothing in between that could move the view, so passing the value once gives every listener the same number the single listener gets now.

Re-entrancy needs care. A listener may well remove itself, or add another, from inside onScrollPositionChanged; iterating the ArrayList directly would then throw a ConcurrentModificationException or skip entries. I copy the added listeners into an array before the loop, so changes made during a notification take effect from the next scroll. When the list is empty I return before making the copy, so a view with only a primary listener does no extra allocation per scroll, which matters because scroll changes arrive in bursts.

I read scrollListener into a local before calling it. If the primary listener swaps itself out with setOnScrollChangeListener during its own callback, the added listeners are still compared against the listener that was actually called for this scroll.

A listener could end up registered both as primary and in the added list. Notifying it twice for one scroll would be surprising and, for something that counts progress, wrong, so the loop skips any added listener that is the same object as the primary one. Removing such a listener through removeOnScrollChangeListener leaves it in the primary slot; the doc comment on that method says setOnScrollChangeListener(null) is what clears the primary one. addOnScrollChangeListener ignores null and ignores a listener that is already in the list, so adding twice does not double the notifications either.

clearScrollListener now drops both the primary listener and every added one. Its doc already promises that afterwards scrolls update lastScrollY but notify nobody, and that stays true only if the list is emptied as well. The pool probably calls it when a view is handed back for reuse, so clearing everything is what it needs; with the old single slot the two meant the same thing.

destroy gains a call to clearScrollListener after destroyed is set. Listeners such as the detail progress listener hold a reference to the fragment that created them, and a destroyed web view that still holds them keeps that fragment reachable for as long as the view object lives. A destroyed view will not scroll again, so dropping them costs nothing. The existing comment there notes that a throwing super.destroy() leaves isDestroyed() false; I extend it to say that the listeners are then kept too, since the clearing sits after that line. When a Robust patch handles destroy, the body is skipped as before, including the clearing. The pool also calls clearScrollListener itself after destroy; that second call simply finds nothing left to clear.

The class comment at the top has to change, since "one optional listener" is no longer the whole story; it now mentions the primary listener, the added ones, and that a completed destroy drops every listener. The doc on the scrollListener field and on setOnScrollChangeListener state that replacing the primary leaves the added listeners alone.

To follow the example: a view with the progress listener set as primary and a second observer added, scrolled to 300, sets lastScrollY to 300 and calls the progress listener with 300 and then the observer with 300. Under the present code the second observer could only have been set, and the progress listener would have heard nothing. If the code then calls clearScrollListener and the view scrolls to 450, lastScrollY becomes 450 and nobody is called, the same outcome the present code gives for a single listener.

Nothing else in the class needs to change. lastScrollY is still written only when onScrollChanged reaches its own body, the patch hooks keep their ids and signatures, and the sizing helpers are untouched.

A test should pin down that the primary and added listeners all receive the same offset in order primary then added; that set replaces only the primary; that a listener present in both places is called once per scroll; that a listener removing itself during its callback neither breaks dispatch nor stops the others in that round, and is not called on the next scroll; that add ignores null and duplicates; and that after clearScrollListener or a completed destroy no listener is called while lastScrollY still follows the scroll.

@@ -1,7 +1,8 @@
 /*
- * A WebView subclass that records its vertical scroll offset and passes each scroll change to one
- * optional listener. It also keeps two flags: whether destroy has completed, and a stop flag that
- * only outside code sets. setMeasuredSize and layoutSize make the protected sizing calls
+ * A WebView subclass that records its vertical scroll offset and passes each scroll change to an
+ * optional primary listener and to any further listeners added alongside it. It also keeps two
+ * flags: whether destroy has completed, and a stop flag that only outside code sets. A completed
+ * destroy drops every listener. setMeasuredSize and layoutSize make the protected sizing calls
  * reachable, so other code can size and place the view directly. When a Robust patch is installed
  * for onScrollChanged, destroy, setMeasuredSize or layoutSize, the patch runs instead and the
  * method's own body is skipped.
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.newmedia.webview.SSWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailWebView extends SSWebView {
     /**
@@ -40,7 +44,16 @@
      * Set only after super.destroy() returns and never reset.
      */
     private boolean destroyed = false;
+    /**
+     * The primary listener, set through setOnScrollChangeListener; replacing it leaves the added
+     * listeners alone.
+     */
     private OnScrollChangeListener scrollListener;
+    /**
+     * Listeners added through addOnScrollChangeListener, notified after the primary listener in
+     * the order they were added.
+     */
+    private final List<OnScrollChangeListener> extraScrollListeners = new ArrayList<OnScrollChangeListener>();
 
     public DetailWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,20 +82,66 @@
         }
         // Reads getScrollY() rather than using the t argument.
         this.lastScrollY = getScrollY();
-        if (this.scrollListener != null) {
-            this.scrollListener.onScrollPositionChanged(getScrollY());
+        dispatchScrollPosition(getScrollY());
+    }
+
+    /**
+     * Notifies the primary listener first, then every added listener. The added listeners are
+     * copied before the loop so that a listener may add or remove listeners, itself included,
+     * while it is being notified; such changes take effect from the next scroll. A listener that
+     * is both the primary one and an added one is notified only once.
+     */
+    private void dispatchScrollPosition(int scrollY) {
+        OnScrollChangeListener primary = this.scrollListener;
+        if (primary != null) {
+            primary.onScrollPositionChanged(scrollY);
+        }
+        if (this.extraScrollListeners.isEmpty()) {
+            return;
+        }
+        OnScrollChangeListener[] snapshot = this.extraScrollListeners.toArray(
+                new OnScrollChangeListener[this.extraScrollListeners.size()]);
+        for (OnScrollChangeListener listener : snapshot) {
+            if (listener != primary) {
+                listener.onScrollPositionChanged(scrollY);
+            }
         }
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one; null removes it. Listeners added
+     * through addOnScrollChangeListener are kept.
+     */
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollListener = listener;
     }
 
     /**
-     * After this call, scrolls still update lastScrollY but notify nobody.
+     * Registers a further listener next to the primary one. Null and a listener that is already
+     * added are ignored.
+     */
+    public void addOnScrollChangeListener(OnScrollChangeListener listener) {
+        if (listener == null || this.extraScrollListeners.contains(listener)) {
+            return;
+        }
+        this.extraScrollListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnScrollChangeListener. The primary listener stays in
+     * place even when it is the same object; setOnScrollChangeListener(null) removes that one.
+     */
+    public void removeOnScrollChangeListener(OnScrollChangeListener listener) {
+        this.extraScrollListeners.remove(listener);
+    }
+
+    /**
+     * After this call, scrolls still update lastScrollY but notify nobody: the primary listener
+     * and every added listener are dropped.
      */
     public void clearScrollListener() {
         this.scrollListener = null;
+        this.extraScrollListeners.clear();
     }
 
     public boolean isViewStop() {
@@ -100,9 +159,12 @@
             return;
         }
         super.destroy();
-        // If super.destroy() throws, this line is not reached and isDestroyed() keeps returning
-        // false.
+        // If super.destroy() throws, this line is not reached, isDestroyed() keeps returning
+        // false and the listeners are kept.
         this.destroyed = true;
+        // A destroyed view scrolls no more, so its listeners, which usually refer back to the
+        // screen that registered them, are released here.
+        clearScrollListener();
     }
 
     public boolean isDestroyed() {
